The failure test in the splash tests drops requests through a small proxy, but it only ever checks the table counts afterwards. A zero for r4ways or a dinner table stopping at 50 would look the same if the app never asked for those pages at all. In that case the test passes without exercising the failure path it is named for.

The proxy should keep track of which requests it passed on and which it closed unanswered. The test should then confirm that the dropped requests were really made and refused, and that every other playlist went through.

The proxy started by `front()` reads the request line of each connection and takes the second space-separated part as the target. If that target contains the text in `dropped`, it closes the socket without a reply. Otherwise it forwards the request to the `PlaylistItemsServer` and writes back a minimal response. In `aFailedRequestLeavesTheMarkerUnsetWhileTheOtherPlaylistsAreStored`, `fetchWith` then runs one of the three splashes and returns the seven table counts, and the test compares them with fixed lists and checks that the marker is 0.

The counts are evidence after the fact. In the first round `dropped` is `"playlistId=" + R4WAYS`, and the expected list starts with 0. A splash that skipped r4ways entirely, or built its request with a different parameter, would also leave 0. In the second round `dropped` is `"pageToken="`, and dinner is expected to stop at 50. A splash that never asked for dinner's second page would also stop at 50.

In both rounds the marker check is the only thing that separates a real failure from a skipped request. It only says that some failure was noticed, not which one. The test cannot show that the refused request was actually sent.

The proxy is the one place that sees every request, so it should keep a record. I want two lists on the test instance: targets it passed on and targets it refused. The proxy thread writes them and the test thread reads them, so they must be thread-safe. I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That is cheaper to reason about than wrapping with `Collections.synchronizedList` and then remembering to synchronise while iterating.

The refused target has to be recorded before `continue`. That exits the try-with-resources and closes the socket, and the app only sees the failure once the socket is closed. So the record happens-before the app's failure, and therefore before the activity start that `next()` waits for. A forwarded target is recorded before the upstream call and the response write, so it is in the list before the app can read a reply.

Another option is to count requests per playlist and assert exact numbers. That would fix the test to how many times the app asks, including any retries it may do. Nothing in these lines says whether retries happen, so exact counts would be guessing. A presence check is enough: a small helper that says whether any recorded target contains a given text. `fetchWith` is static and cannot reach the instance lists, so I add an instance method that clears both lists and call it just before each `fetchWith`. That way each round's assertions see only that round's traffic.

For the first round I will assert three things. First, that `refused` holds a target with the r4ways playlist id, so r4ways' 0 comes from a refused request. Second, that every other playlist in `PLAYLISTS` appears among the forwarded targets. Third, that some forwarded target carries `pageToken=`, since dinner reaching 51 needs its second page.

That third assertion is safe. The second round relies on the same page request containing `pageToken=`: if it did not, the proxy would forward it and dinner would get 51, not the 50 the test expects.

For the second round I will assert that some refused target carries `pageToken=`. That shows dinner stopped at 50 because its second page was asked for and refused, not skipped. I will also assert that the r4ways first page went through this time, which matches its count returning to 1.

Take the first round with `Splash` as an example. Today the only inputs to the verdict are the counts `0, 0, 51, 1, 1, 1, 1` and marker 0. Under the new lines, `refused` must also hold at least one target containing `playlistId=PL8zglt-LDl-jpoXiUqVBsKz0xNBi55JyJ`. `forwarded` must hold a target for each of the six other ids, breakfast included even though it is empty, plus a `pageToken=` request.

In the second round, the counts `1, 0, 50, 1, 1, 1, 1` stay as they are. In addition, `refused` must hold a `pageToken=` target and `forwarded` must hold the r4ways id. These checks repeat for `NewSplash` and `SecondSplash` because they sit inside the existing loop, and each assertion message carries the splash's class name, as the count checks already do.

None of the existing checks loosen, and `dropped` keeps its meaning. The `front()` comment should say that the proxy now records each target it refuses or passes on. The other tests start no proxy, so the lists stay empty there and nothing else changes.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -181,8 +182,16 @@
     volatile String dropped;
 
     /**
+     * The targets the front passed on to the stand-in and those it closed unanswered, in the order
+     * they came; thread-safe lists because the proxy thread adds while the test thread reads.
+     */
+    final List<String> forwarded = new CopyOnWriteArrayList<>();
+    final List<String> refused = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts a front for the stand-in that closes, unanswered, the connection of each request
-     * whose address holds the text in dropped, and gives its base address.
+     * whose address holds the text in dropped, records each target it refuses or passes on, and
+     * gives its base address.
      */
     String front() throws IOException {
         // Bound to the loopback address on a free port, with a backlog of 50.
@@ -196,8 +205,11 @@
                     // continue still leaves the try block, which closes the socket with no reply,
                     // so the app sees a failed request.
                     if (target.contains(dropped)) {
+                        // Recorded before the socket closes, so the app's failure comes after it.
+                        refused.add(target);
                         continue;
                     }
+                    forwarded.add(target);
                     Response response = new OkHttpClient().newCall(new Request.Builder()
                             .url(server.base() + target.substring("/youtube/v3/".length())).build()).execute();
                     byte[] body = response.body().bytes();
@@ -217,6 +229,22 @@
         return "http://127.0.0.1:" + front.getLocalPort() + "/youtube/v3/";
     }
 
+    /** Whether some recorded target holds the text. */
+    static boolean anyHolds(List<String> targets, String text) {
+        for (String target : targets) {
+            if (target.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears what the front recorded, so the next fetch's requests stand alone. */
+    void forgetRequests() {
+        forwarded.clear();
+        refused.clear();
+    }
+
     static List<Integer> fetchWith(Class<? extends Activity> splash) throws InterruptedException {
         // Empties every category first, so the counts show only what this fetch stored; the list
         // follows TABLES order.
@@ -255,14 +283,26 @@
             // Dropping every r4ways request leaves r4ways at 0 while the other tables fill, and
             // the marker stays 0 for a fetch with any failure.
             dropped = "playlistId=" + R4WAYS;
+            forgetRequests();
             assertEquals(splash.getName(), Arrays.asList(0, 0, 51, 1, 1, 1, 1), fetchWith(splash));
             assertEquals(0, marker());
+            // r4ways is empty because its request was made and refused, while every other
+            // playlist, and dinner's second page, went through the front.
+            assertTrue(splash.getName(), anyHolds(refused, "playlistId=" + R4WAYS));
+            for (int i = 1; i < PLAYLISTS.length; i++) {
+                assertTrue(splash.getName() + " " + PLAYLISTS[i], anyHolds(forwarded, "playlistId=" + PLAYLISTS[i]));
+            }
+            assertTrue(splash.getName(), anyHolds(forwarded, "pageToken="));
             // only dinner's second page fails
             dropped = "pageToken=";
+            forgetRequests();
             // With only pageToken requests dropped, r4ways gets its one row back and dinner stops
             // at its first page of 50.
             assertEquals(splash.getName(), Arrays.asList(1, 0, 50, 1, 1, 1, 1), fetchWith(splash));
             assertEquals(0, marker());
+            // Dinner stops at 50 because its second page was asked for and refused, not skipped.
+            assertTrue(splash.getName(), anyHolds(refused, "pageToken="));
+            assertTrue(splash.getName(), anyHolds(forwarded, "playlistId=" + R4WAYS));
         }
     }
 
